The logistics screen shows the carrier and tracking number, but the number cannot be copied. Users who want to check the parcel on the carrier's own site or app must retype it by hand. Tapping the shipper line should copy the tracking number and confirm it briefly.

When a reply carries both a shipper code and a logistic code, saveData writes the line as the carrier name, a colon, two spaces and the number. The name comes from the map, or is the raw code if the map does not know it. The TextView is display only. No listener is attached, so a user cannot take the tracking number out of the screen. That number is the one piece of this page a user is likely to need elsewhere.

I attach a click listener to tvShipper in the same branch that sets its text. This branch is the only place where a valid logistic code is known to exist. Attaching the listener in onCreate would need a field to hold the latest code, plus a check for a line that was never filled. Tying it to the text means the line is tappable exactly when it shows a number. The listener copies only the logistic code, not the whole text. With "JD" and "123", the line still reads "京东快递:  123", but the clipboard gets "123", which a tracking page accepts. An unknown code "XYZ" with number "9" shows "XYZ:  9" and copies "9". The value is captured in a final local, so the anonymous class can use it. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous BaseObserver style and avoid any doubt about Java 8 support.

If a reply lacks either code, no listener is set, just as the text is left unchanged. If an earlier reply had set one, that listener stays, together with the old text it matches. getSystemService may return null, so the copy and the Toast only happen when a ClipboardManager is available. The Toast text is Chinese to match the rest of the screen. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

A test should check three things. After a reply with "JD" and "123", a click on tvShipper puts "123" on the primary clip. A reply missing the logistic code leaves the line without a click action. The displayed text stays exactly as before.

@@ -6,11 +6,16 @@
  */
 package com.tl.wujiyuan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.wujiyuan.GlobalFun;
 import com.tl.wujiyuan.R;
@@ -134,6 +139,18 @@
                 // An unknown code falls back to itself, so "XYZ" with number "9" shows "XYZ:  9".
                 String s = map.containsKey(dataBean.getShipperCode()) ? map.get(dataBean.getShipperCode()) : dataBean.getShipperCode();
                 tvShipper.setText(s + ":  " + dataBean.getLogisticCode());
+                // A tap on the shipper line copies only the tracking number, e.g. "123" for "京东快递:  123".
+                final String logisticCode = dataBean.getLogisticCode();
+                tvShipper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText("logisticCode", logisticCode));
+                            Toast.makeText(ExpressInfoActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
         // The adapter is notified even when nothing changed.
